When a tab switch is prepared, both tab identifiers are first given a default that is always overwritten, and the ad-refresh setting is written as false and then sometimes written again as true. The folder controller is also wrapped in an optional just to ask whether it exists. Make this read as one plain decision per value, with the same outcome for every input, so the ad-refresh rule is easy to follow.

The tab branch prepares a TabSwitchBuilder in two passes. The first pass points both identifiers at TabSwitchDefaults.DEFAULT and calls setPreventAdRefresh(false). The second pass overwrites both identifiers with the resolved sections and, if the handler has loaded ads and fromNullable is absent, calls setPreventAdRefresh(true). Nothing between the passes reads the default identifiers, so they never reach the result. They also suggest a fallback that does not exist: if resolveSection is null, the builder ends up holding null, not the default, and the check that follows leads to the IllegalStateException.

The ad-refresh rule is a single boolean expression spread over an optional, an early write and a conditional second write. fromNullable exists only so that isPresent can be asked of it later, and its value is never taken out. A null comparison says the same thing directly, so I keep a boolean named hasFolderController and pass the whole condition to one setPreventAdRefresh call. The identifiers are assigned once, straight from the resolved sections.

I considered inlining the folderController test where the flag is set, which would save a local. I prefer to leave the read where it is, ahead of the section lookup. That keeps the moment of the read unchanged, and the controller is still dereferenced even when there is no previous tab or account, so a null controller fails just as it does now. I also want the setter called unconditionally. The comment on the builder says the build goes on only when initBits is 1, and the early false call is what records the property when the condition does not hold. Calling the setter only for true would leave that property unrecorded in the ordinary case.

Take a handler with loaded ads and a controller whose folderController is null. Today the setter receives false and then true, so the flag ends as true; with the single call it receives true && !false, which is true. With loaded ads and a folderController that is present, today only the false call happens; the single call receives true && !true, which is false. Without loaded ads the && stops early and the value is false either way. hasLoadedAds is still asked exactly once, after the identifiers are set.

One assumption needs checking: setPreventAdRefresh should record the property for true on its own, without an earlier false call. That is probably so, since the present code relies on it doing so for false. Tests should pin the flag for all four combinations of loaded ads and folder controller, and should confirm that a null resolved section still ends in the IllegalStateException and does not quietly become the default tab.

@@ -119,9 +119,9 @@
                 final AbstractActivityController abstractActivityController = (AbstractActivityController)this.activityController;
                 final TabSwitchHandler tabSwitchHandler = (TabSwitchHandler)o;
                 final InboxSection inboxSection = (InboxSection)o2;
-                // fromNullable is present only when the controller has a folderController. When it
-                // is absent and the handler has loaded ads, ad refresh is prevented.
-                final OptionalValue fromNullable = OptionalValue.ofNullable(abstractActivityController.folderController);
+                // Without a folderController, ad refresh is prevented on a switch when the handler
+                // has loaded ads.
+                final boolean hasFolderController = abstractActivityController.folderController != null;
                 // The updated tab is resolved first because the plain load at the end also needs
                 // it.
                 final TabIdentifier resolveSection = FolderUtils.resolveSection(inboxSection, ((OptionalValue)this.updatedTabIdentifier).getValue());
@@ -132,18 +132,13 @@
                 if (previousTab.isPresent() && accountTab.isPresent()) {
                     final TabIdentifier resolveSection2 = FolderUtils.resolveSection(inboxSection, previousTab.getValue());
                     final TabSwitchBuilder tabSwitchBuilder = new TabSwitchBuilder();
-                    final TabIdentifier defaultTab = TabSwitchDefaults.DEFAULT;
-                    // Both identifiers start at the default and setPreventAdRefresh(false) records
-                    // the ad-refresh property; the resolved identifiers then overwrite the
-                    // defaults.
-                    tabSwitchBuilder.updatedTabIdentifier = defaultTab;
-                    tabSwitchBuilder.previousTabIdentifier = defaultTab;
-                    tabSwitchBuilder.setPreventAdRefresh(false);
+                    // The resolved identifiers are stored as they are; a null one is caught by the
+                    // required-properties check below.
                     tabSwitchBuilder.previousTabIdentifier = resolveSection2;
                     tabSwitchBuilder.updatedTabIdentifier = resolveSection;
-                    if (tabSwitchHandler.hasLoadedAds() && !fromNullable.isPresent()) {
-                        tabSwitchBuilder.setPreventAdRefresh(true);
-                    }
+                    // The setter is always called, because the build also requires the ad-refresh
+                    // property to be recorded when its value is false.
+                    tabSwitchBuilder.setPreventAdRefresh(tabSwitchHandler.hasLoadedAds() && !hasFolderController);
                     // The build goes on only when initBits is 1 and both identifiers are non-null.
                     // Otherwise control falls through to an IllegalStateException that names the
                     // missing properties.
